The USB printing tests only look at the bytes that come out. They would still pass if the transport claimed the wrong interface, wrote to the wrong endpoint, or never released the printer afterwards, and every simulated printer has a single interface that accepts everything. Extend the USB tests so they pin down how the connection is used from opening to closing. They should also cover devices with several interfaces and endpoints, a printer without an outgoing endpoint, a refused claim, and a transfer that fails partway through a job. Existing checks must stay.

The USB half of these tests rests on a simulated connection that is too agreeable and too forgetful. Its claimInterface answers true whatever it is given, releaseInterface does the same, close has an empty body, and bulkTransfer copies the requested window and reports the full length. The only thing that survives a test is the list of byte arrays in transfers, so anything the transport does besides handing over bytes leaves no trace.

That matters because the bytes are only part of a correct print job. A printer that stays claimed after a job can block the next one, and data sent to the wrong interface of a combined device never reaches paper. Neither mistake would show today: the 40,000-byte send is judged by the chunk sizes 16,384, 16,384 and 7,232 and by the joined content, and both come out identical with or without a release and a close.

The second limit is in attach. It takes one interface class and always builds one interface with id 0 and one bulk endpoint at address 0x01. With such a device there is nothing to choose between, so a transport that blindly takes the first interface and the first endpoint passes the successful send. The mass-storage case shows that the class is looked at, but not that the search carries on past an unsuitable interface.

I want the simulated connection to keep a log of what it is asked to do, in order, next to the bytes. Short strings such as "claim 0" and "send 1" are enough. A small class per event would be more formal, but the assertions only compare sequences, and a list of strings gives a readable failure message without further work. Separate counters for claims, releases and closes would lose the order, and order is much of the point: a release before the last transfer is as wrong as no release.

Opening belongs in the log too. The connection is an anonymous UsbDeviceConnection made by openDevice, so an init block inside it can record "open" when it is constructed. That leaves openDevice as the expression it is now. Claim and release entries carry the interface id, and send entries carry the endpoint address. The address prints in decimal, which deserves a word in the comment, since 0x83 appears as 131.

For the existing 40,000-byte send, the present lines leave three arrays in transfers and nothing else. With the log the same send is also expected to give open, claim 0, send 1 three times, release 0, close. The size and content assertions stay as they are, and the sequence is checked after them. If the transport stopped releasing the interface, the old assertions would still hold while the new one would fail on the missing entry.

To describe richer devices, attach should accept finished interfaces instead of a class. A helper builds an interface from an id, a class and any number of endpoint addresses, all bulk with 512-byte packets as now. The direction follows from the top bit of the address, so 0x01 is outgoing and 0x81 is incoming, and no separate direction argument is needed. The three existing attach calls move to this form and describe the same devices as before.

The first new case is a device with mass storage as interface 0 and the printer as interface 1. Each has an incoming endpoint listed before its outgoing one: 0x82 and 0x02 for storage, 0x83 and 0x03 for the printer. Sending three bytes should log open, claim 1, send 3, release 1, close. Taking the first interface would show up as claim 0, and taking the printer's first endpoint as send 131, so either wrong choice can be read straight from the failure.

The opposite case is a printer interface whose only endpoint is 0x81. It has the right class but nothing to write to. I expect the existing "Unsupported USB interface" message, because that text already speaks of printer-class bulk devices and an incoming endpoint cannot carry a print job. That the transport uses the same message here is an inference from the wording, so it has to be checked when the test first runs.

Refusals need a way to make the simulated printer uncooperative. Two parameters with defaults on usbTransport do this: one says whether a claim succeeds, the other how many transfers are accepted before the rest return -1. With the defaults, claims succeed and every transfer is accepted in full, so the plain usbTransport() calls keep the behaviour they rely on. The refused transfer is logged before it is refused, which makes the attempt itself visible.

With a refused claim, I pin down that send throws, that no transfer is attempted, and that the log starts with open and ends with close. I leave open whether releaseInterface is called on an interface that was never granted, because that is harmless and a shared cleanup block may well do it. I also ask only for some Exception: the exact type and message for this case are not something the present tests establish, and guessing a text would tie the test to an invention.

With a failed transfer, the job is 40,000 bytes and one transfer is accepted. The transport should send the first chunk, see -1 on the second, and give up. The expected log is open, claim 0, send 1 twice, release 0, close. The third chunk must not be tried, since a receipt with a hole in the middle is worse than one that stops, and the release and close must still happen on the way out. This depends on the transport cleaning up in a finally block or similar, which it probably does, and the test would expose it if not.

The failure test for gone, unpermitted and non-printer devices keeps its check that transfers is empty. It gains two more: the log holds nothing but open and close entries, and those two are equally many. I avoid demanding an entirely empty log, because a transport that opens the device before inspecting its interfaces is still acceptable as long as it closes it again. What is not acceptable is claiming an interface or leaving a connection open after an error.

I deliberately leave partial writes out, where bulkTransfer returns a positive number smaller than requested. Whether the transport should resume from there or fail is a decision about its behaviour that nothing in these tests settles. The simulated connection still reports either the whole window or -1, and its comment should say so. The comments on transfers and at the top of the file also need rewording, because the list now holds accepted transfers only and the connections record more than bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests PrinterTransport under Robolectric in three parts: raster's packing of bitmaps into
  * command bytes, Bluetooth sends to bonded shadow devices, and USB sends. For USB, a
- * ContextWrapper hands out a UsbManager whose connections record each bulk transfer. The Bluetooth
+ * ContextWrapper hands out a UsbManager whose connections log every call, keep the bytes of each
+ * accepted bulk transfer, and can be told to refuse a claim or a transfer. The Bluetooth
  * link is kept on the companion object and shared across instances, so the @After hook closes it.
  * Without that, one test's connection would carry into the next.
  */
@@ -127,23 +128,40 @@
     }
 
     /**
-     * Gathers each bulk transfer in call order. JUnit builds a fresh test instance per test, so
-     * the list starts empty each time.
+     * Gathers the bytes of each accepted bulk transfer in call order. JUnit builds a fresh test
+     * instance per test, so the list starts empty each time.
      */
     private val transfers = mutableListOf<ByteArray>()
 
     /**
+     * Logs every open, claim, send, release and close in call order. Claims and releases carry the
+     * interface id. Sends carry the endpoint address in decimal, so 0x01 logs as "send 1" and 0x83
+     * as "send 131".
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
      * Only USB_SERVICE is swapped out; every other service name falls through to the application.
-     */
-    private fun usbTransport() = PrinterTransport(object : ContextWrapper(app) {
+     * Without claimable every claim is refused, and once goodTransfers transfers have been accepted
+     * all later ones report -1.
+     */
+    private fun usbTransport(claimable: Boolean = true, goodTransfers: Int = Int.MAX_VALUE) = PrinterTransport(object : ContextWrapper(app) {
         val manager = object : UsbManager(app, null) {
             override fun openDevice(device: UsbDevice) = object : UsbDeviceConnection(device) {
-                override fun claimInterface(intf: UsbInterface, force: Boolean) = true
-                override fun releaseInterface(intf: UsbInterface) = true
-                override fun close() {}
+                init { calls += "open" }
+                override fun claimInterface(intf: UsbInterface, force: Boolean): Boolean {
+                    calls += "claim ${intf.id}"; return claimable
+                }
+                override fun releaseInterface(intf: UsbInterface): Boolean {
+                    calls += "release ${intf.id}"; return true
+                }
+                override fun close() { calls += "close" }
                 override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+                    // Logged before the refusal, so a failed attempt shows up too.
+                    calls += "send ${endpoint.address}"
+                    if (transfers.size == goodTransfers) return -1
                     // Copies just the requested window and reports it all as written, so the
-                    // transport never sees a short write.
+                    // transport sees a full write or a failure, never a short write.
                     transfers += buffer.copyOfRange(offset, offset + length); return length
                 }
             }
@@ -151,12 +169,18 @@
         override fun getSystemService(name: String) = if (name == Context.USB_SERVICE) manager else super.getSystemService(name)
     })
 
-    private fun attach(name: String, interfaceClass: Int, permitted: Boolean) {
-        val usbInterface = UsbInterface(0, 0, "printer", interfaceClass, 1, 2)
-        // Gives the interface one bulk endpoint at address 0x01, whose clear top bit makes it
-        // host-to-device, with 512-byte packets.
-        usbInterface.setEndpoints(arrayOf(UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)))
-        val config = UsbConfiguration(1, "config", 0, 50).apply { setInterfaces(arrayOf(usbInterface)) }
+    /**
+     * Builds an interface with one bulk endpoint of 512-byte packets per address, in the given
+     * order. A clear top bit, as in 0x01, makes an endpoint host-to-device; a set one, as in 0x81,
+     * makes it device-to-host.
+     */
+    private fun usbInterface(id: Int, interfaceClass: Int, vararg addresses: Int) =
+        UsbInterface(id, 0, "printer", interfaceClass, 1, 2).apply {
+            setEndpoints(addresses.map { UsbEndpoint(it, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0) }.toTypedArray())
+        }
+
+    private fun attach(name: String, permitted: Boolean, vararg interfaces: UsbInterface) {
+        val config = UsbConfiguration(1, "config", 0, 50).apply { setInterfaces(interfaces) }
         val device = UsbDevice.Builder(name, 1, 2, 0, 0, 0, "maker", "printer", "1.0", arrayOf(config), "serial",
             false, false, false, false, false).build(object : IUsbSerialReader.Stub() { override fun getSerial(p: String) = "serial" })
         // The permitted flag decides whether the manager reports permission for this device.
@@ -164,7 +188,7 @@
     }
 
     @Test fun usbSendHandsThePrinterTheBytesIn16KiBTransfers() {
-        attach("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER, true)
+        attach("/dev/bus/usb/001/002", true, usbInterface(0, UsbConstants.USB_CLASS_PRINTER, 0x01))
         val data = ByteArray(40_000) { it.toByte() }
         usbTransport().send(data, "usb", "/dev/bus/usb/001/002")
         // 40,000 bytes split into two full 16,384-byte chunks and a remainder of 40,000 − 32,768 =
@@ -172,11 +196,47 @@
         assertEquals(listOf(16_384, 16_384, 7_232), transfers.map { it.size })
         // Joining the chunks rebuilds the input, so nothing was reordered or lost.
         assertArrayEquals(data, transfers.reduce(ByteArray::plus))
+        // One claim spans all three chunks, and the printer is let go only after the last.
+        assertEquals(listOf("open", "claim 0", "send 1", "send 1", "send 1", "release 0", "close"), calls)
+    }
+
+    @Test fun usbSendPicksThePrinterInterfaceAndItsOutgoingEndpoint() {
+        // The storage interface comes first, and each incoming endpoint precedes the outgoing one,
+        // so taking the first of either would be wrong.
+        attach("/dev/bus/usb/001/005", true,
+            usbInterface(0, UsbConstants.USB_CLASS_MASS_STORAGE, 0x82, 0x02),
+            usbInterface(1, UsbConstants.USB_CLASS_PRINTER, 0x83, 0x03))
+        usbTransport().send(bytes(1, 2, 3), "usb", "/dev/bus/usb/001/005")
+        assertEquals(listOf("open", "claim 1", "send 3", "release 1", "close"), calls)
+        assertArrayEquals(bytes(1, 2, 3), transfers.single())
+    }
+
+    @Test fun usbSendClosesTheConnectionWhenTheClaimIsRefused() {
+        attach("/dev/bus/usb/001/002", true, usbInterface(0, UsbConstants.USB_CLASS_PRINTER, 0x01))
+        assertThrows(Exception::class.java) {
+            usbTransport(claimable = false).send(bytes(1), "usb", "/dev/bus/usb/001/002")
+        }
+        // Releasing an interface that was never granted is harmless, so only the ends are pinned.
+        assertFalse(calls.any { it.startsWith("send") })
+        assertEquals("open", calls.first())
+        assertEquals("close", calls.last())
+    }
+
+    @Test fun usbSendStopsAtAFailedTransferAndLetsThePrinterGo() {
+        attach("/dev/bus/usb/001/002", true, usbInterface(0, UsbConstants.USB_CLASS_PRINTER, 0x01))
+        assertThrows(Exception::class.java) {
+            usbTransport(goodTransfers = 1).send(ByteArray(40_000), "usb", "/dev/bus/usb/001/002")
+        }
+        // The second of three chunks fails. The third is never tried, and the cleanup still runs.
+        assertEquals(listOf("open", "claim 0", "send 1", "send 1", "release 0", "close"), calls)
+        assertEquals(listOf(16_384), transfers.map { it.size })
     }
 
     @Test fun usbFailsForAGoneUnpermittedOrNonPrinterDevice() {
-        attach("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_PRINTER, false)
-        attach("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_MASS_STORAGE, true)
+        attach("/dev/bus/usb/001/003", false, usbInterface(0, UsbConstants.USB_CLASS_PRINTER, 0x01))
+        attach("/dev/bus/usb/001/004", true, usbInterface(0, UsbConstants.USB_CLASS_MASS_STORAGE, 0x01))
+        // A printer by class, but with only a device-to-host endpoint.
+        attach("/dev/bus/usb/001/006", true, usbInterface(0, UsbConstants.USB_CLASS_PRINTER, 0x81))
         val usb = usbTransport()
         // Path 009 was never attached.
         fails("USB printer disconnected") { usb.send(bytes(1), "usb", "/dev/bus/usb/001/009") }
@@ -184,7 +244,13 @@
         fails("Unsupported USB interface. Only USB printer-class bulk devices are supported") {
             usb.send(bytes(1), "usb", "/dev/bus/usb/001/004")
         }
-        // Each failure happens before any bulk transfer.
+        fails("Unsupported USB interface. Only USB printer-class bulk devices are supported") {
+            usb.send(bytes(1), "usb", "/dev/bus/usb/001/006")
+        }
+        // Each failure happens before any claim or bulk transfer, and whatever was opened is closed
+        // again.
         assertTrue(transfers.isEmpty())
+        assertTrue(calls.all { it == "open" || it == "close" })
+        assertEquals(calls.count { it == "open" }, calls.count { it == "close" })
     }
 }
